The progress ring always draws the same shape: a 310-degree track that starts at 115 degrees, with the progress arc scaled to that span. Both angles are hard-coded in the drawing code, so a screen that wants a different gauge shape has no way to get one. Examples are a 270-degree gauge, a full circle, or a gap placed somewhere other than the bottom. Callers should be able to choose where the arc starts and how far the full track reaches, with progress still filling that track proportionally. Views that do not opt in must look exactly as they do now.

Today onDraw draws the background track with canvas.drawArc(mRectBlackBg, 115, 310, false, mPaint). It then draws the progress arc with canvas.drawArc(mRectBlackBg, 115, sweepAngle * 310, false, mProgressPaint), where sweepAngle is really the fraction currentCount / maxCount. The two literals appear twice and are tied together only by convention. The class header, the inline comments and the setMaxCount comment all describe the geometry in terms of 115 and 310. Nothing in the view lets a caller influence the shape. The stroke width, text size and progress color come from resources or setters, but the angles come from neither.

I want two float fields, startAngle and trackSweep, initialised to 115 and 310. Both drawArc calls will read them. The progress arc then becomes sweepAngle * trackSweep from the same startAngle, so the progress always fills a proportion of whatever track is drawn. Because the defaults equal today's literals, every existing view draws the same pixels without any caller change. In PersonalDetailsActivity the insurance view and the others only set text, score, color and counts, so they keep their current look.

For the public surface I choose a single setArcAngles(float startAngle, float trackSweep) rather than two independent setters. Where the gap sits depends on both numbers together. Centering a 270-degree gauge on the bottom means moving the start to 135 at the same moment the sweep changes, and a pair makes that one call. It follows the existing setter style: it only stores the values and does not invalidate, like setColor or setMaxCount, so the documented "set, then refresh()" contract still holds. I also add getStartAngle and getTrackSweep next to the other getters so tests can read the state, much as the settings test already reads getMaxCount. I considered reading the angles from XML through the AttributeSet the constructors receive. That would need a styleable declaration in a resource file this class does not own, so a setter is the step that fits this file on its own.

Edge cases: Canvas.drawArc already treats sweeps above 360 as a full oval and negative sweeps as counter-clockwise. A negative track sweep would flip the gauge direction in a way the progress fill was never meant to follow. So I clamp trackSweep to the range 0 to 360. A start angle needs no clamping because drawArc takes it modulo 360, so -90 and 270 behave the same. A sweep of 0 simply draws nothing for either arc, which is harmless. The existing behaviour for fractions stays: zero progress still turns mProgressPaint transparent, and a fraction above 1 still overshoots the track. The only difference is that the overshoot is now measured against trackSweep rather than 310.

Comments have to follow. The class header claims the track is always 310 degrees from 115, and the onDraw comment about the 50-degree bottom gap is only true for the defaults. The progress comment gives 0.7 × 310 = 217, and the setMaxCount comment speaks of a sweep beyond 310 degrees. I reword each one so it refers to the defaults or to the configured track, keeping the numeric example since it still holds with defaults.

A worked example shows the difference. With maxCount 100 and currentCount 70 and no new call, the track today runs 310 degrees from 115 and the progress runs 217 degrees from 115. After the change it is identical, because startAngle is 115 and trackSweep is 310. If a caller uses setArcAngles(135, 270) and then refresh(), the track starts at 135 and ends at 405, which is 45 degrees. That leaves a 90-degree gap centered on the bottom, and the same 0.7 fraction fills 189 degrees from 135.

A second example is setArcAngles(-90, 400). The start is stored as -90, so the arc begins at twelve o'clock. The sweep is clamped to 360, so the track is a full ring, and a fraction of 0.25 fills 90 degrees clockwise to three o'clock.

A test should pin down that a fresh view reports 115 and 310 from the new getters. It should check that setArcAngles stores the start angle unchanged, including negative values, and that it clamps a sweep of 400 to 360 and a sweep of -10 to 0. It should also check that calling the setter leaves currentCount and maxCount untouched, so the clamping in setCurrentCount and the existing callers' counts behave as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a 310-degree arc track that starts at 115 degrees, a progress arc over the same track in a
- * color the caller picks, and a centered label. The label shows the score, or the text when the
+ * Draws an arc track (310 degrees starting at 115 degrees unless setArcAngles changes it), a
+ * progress arc over the same track in a color the caller picks, and a centered label. The label
+ * shows the score, or the text when the
  * score is -1. Callers set maxCount first, then currentCount (clamped to maxCount), color, score
  * and text. The plain setters only store values, so refresh() must follow them, while
  * setCurrentCountWithAnimation redraws on every frame. onMeasure fixes the size and onSizeChanged
@@ -70,6 +71,16 @@
      * Progress arc color; it stays 0, which is fully transparent, until setColor is called.
      */
     private int color;
+    /**
+     * Angle in degrees, clockwise from three o'clock, at which both the track and the progress arc
+     * begin; 115 by default.
+     */
+    private float startAngle = 115;
+    /**
+     * Angle in degrees covered by the full track, between 0 and 360; 310 by default. The progress
+     * arc covers the same span scaled by currentCount / maxCount.
+     */
+    private float trackSweep = 310;
     private static final String[] ALARM_LEVEL = {"安全", "低危", "中危", "高危"};
 
     /**
@@ -167,9 +178,9 @@
         // The track color is set on every draw, so the transparent color from initPaint never
         // shows.
         mPaint.setColor(Color.parseColor("#1C1C1C"));
-        // Angles run clockwise from three o'clock: 115 plus 310 ends at 65 degrees, leaving a
-        // 50-degree gap centered on the bottom.
-        canvas.drawArc(mRectBlackBg, 115, 310, false, mPaint);
+        // Angles run clockwise from three o'clock: with the defaults, 115 plus 310 ends at 65
+        // degrees, leaving a 50-degree gap centered on the bottom.
+        canvas.drawArc(mRectBlackBg, startAngle, trackSweep, false, mPaint);
 
         // Both branches share mTextPaint, so each one sets its own text size: smaller text with
         // the h_24 offset when the score is -1, larger digits with the h_32 offset otherwise.
@@ -187,7 +198,7 @@
         }
 
         // Fraction of the track to fill; for example, maxCount 100 and currentCount 70 give 0.7,
-        // drawn as 0.7 × 310 = 217 degrees from the same 115-degree start.
+        // drawn with the default track as 0.7 × 310 = 217 degrees from the same start angle.
         float sweepAngle = currentCount / maxCount;
 
         // Zero progress uses a transparent paint so nothing shows; a negative fraction keeps
@@ -197,7 +208,7 @@
         } else if (sweepAngle > 0) {
             mProgressPaint.setColor(color);
         }
-        canvas.drawArc(mRectBlackBg, 115, sweepAngle * 310, false, mProgressPaint);
+        canvas.drawArc(mRectBlackBg, startAngle, sweepAngle * trackSweep, false, mProgressPaint);
 
 
     }
@@ -303,8 +314,31 @@
 
     public void setMaxCount(float maxCount) {
         // Stored without touching currentCount, so lowering the maximum afterwards can leave the
-        // fraction above 1 and the progress sweep beyond 310 degrees.
+        // fraction above 1 and the progress sweep beyond the full track.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets where the track and the progress arc start and how far the full track sweeps, both in
+     * degrees clockwise from three o'clock. The sweep is clamped to 0..360. Like the other
+     * setters this only stores the values, so call refresh() afterwards.
+     */
+    public void setArcAngles(float startAngle, float trackSweep) {
+        this.startAngle = startAngle;
+        if (trackSweep < 0) {
+            trackSweep = 0;
+        } else if (trackSweep > 360) {
+            trackSweep = 360;
+        }
+        this.trackSweep = trackSweep;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getTrackSweep() {
+        return trackSweep;
     }
 
 
